In the balance screen, the text for the two validity lines is built in three separate branches: one for a translated label and two identical English fallbacks. The rule is the same each time: the label, a colon, then the validity value, or "- " when there is none. It is just written out again and again. That makes the rule easy to change in one place and forget in the others. I want that rule to live in one place, with every branch using it. The text shown must stay exactly as it is today, for both translated and English labels.

At the end of displayBalanceInformation, the validity text for the free and paid balances is chosen in three branches. If languageContent is loaded and its getValidity is non-null and non-empty, both lines are built as that label plus ": " plus the validity value. A null value is replaced by "- " through a ternary. If languageContent is loaded but the label is null or empty, an inner else writes the English form. If languageContent is null, an outer else writes the English form again. Both English blocks spell the rule out with explicit if/else pairs, first for getFttValidity and then for getPaidValidity.

The two English blocks match statement for statement. They also say the same thing as the ternary in the translated branch, only with "Validity" as the label. The comment above the branches already states this: all three build the same "label: value" text and differ only in the label. The problem is that this sameness is kept by hand across about forty lines. A change to the placeholder, the separator or the order of the two lines has to be made three times. The English blocks also write it in a different shape from the translated one, which makes a missed copy hard to spot.

I plan to add one private method that takes the label and the AccountBalanceDetailsData and writes both tvFreeValidity and tvPaidValidity. It will use the ternary form the translated branch has now. Each branch then becomes a single call. The translated branch passes languageContent.getValidity() and both English branches pass the literal "Validity". The comment about the dash and the trailing space moves onto the new method, because that is where the formatting now happens.

I am keeping the branch structure itself. The outer null check on languageContent and the inner check on the label stay as they are, and only their bodies shrink. A full merge into a single label variable would also work. Keeping the branches, though, keeps the existing comments accurate: the one saying all three branches differ only in the label, and the one about the translated label matching the English branches. It also keeps the null check on languageContent clearly ahead of any getValidity call. The duplicated part was the text-building, and that is what this removes. Behaviour stays the same because the ternary and the if/else pairs agree on every input. For a non-null value, "Validity" + ": " + value gives the same string as label + ": " + value with the label set to "Validity". For a null value, "Validity" + ": - " gives "Validity: - ", and "Validity" + ": " + "- " gives the same text.

Here are two examples. Say languageContent is null, getFttValidity returns null and getPaidValidity returns "30 days". Today the outer else gives "Validity: - " for the free line and "Validity: 30 days" for the paid line. With the change, the same branch calls the helper with "Validity" and gets the same two strings. Now say the cached language has "Validez" as its label, getFttValidity is "" and getPaidValidity is null. Today the translated branch gives "Validez: " and "Validez: - ". The helper builds exactly the same text, because the empty string is kept and only null becomes "- ".

The edge cases are the ones the branches already separate. A languageContent with a null or empty label must still fall back to "Validity" and must not pass that empty label to the helper. The inner condition still decides this, so an empty label never reaches it. An empty validity value must stay empty and must not become a dash. The helper checks only for null, which matches both the old ternary and the old if/else pairs. The order of the writes stays the same, free line first and then paid line.

Nothing outside this method has to change. The balance amounts above it are untouched. The new method is private and does not affect DashboardActivity, which only creates the fragment. Both callers of displayBalanceInformation, the cache path in fetchData and the network path in myAccountResponse, keep passing the first list entry as they do now. Because the helper uses tvFreeValidity and tvPaidValidity, it still relies on initialization having looked those views up first, just as the inline code did.

A test should pin the validity text for three language states: no language content, language content with an empty validity label, and language content with a real label. Each state should be checked with a null, an empty and a normal validity value for each line. The dash with its trailing space and the bare trailing space for an empty value are the two outputs most likely to drift, so both deserve explicit assertions.

@@ -258,6 +258,16 @@
         }
         displayBalanceInformation(response.get(0));
     }
+
+    /**
+     * Writes both validity lines as "label: value". A null validity yields, for example,
+     * "Validity: - " with the dash and a trailing space. An empty string is kept as it is, giving
+     * "Validity: ".
+     */
+    private void showValidity(String label, AccountBalanceDetailsData accountBalanceDetailsData) {
+        tvFreeValidity.setText(label + ": " + (accountBalanceDetailsData.getFttValidity()!=null ? accountBalanceDetailsData.getFttValidity() : "- "));
+        tvPaidValidity.setText(label + ": " + (accountBalanceDetailsData.getPaidValidity()!=null ? accountBalanceDetailsData.getPaidValidity() : "- "));
+    }
     /**
      * Balances are shown as the server string after a rupee sign, and a null or empty value shows
      * a zero amount. For example, a paid balance of "250.50" reads "₹ 250.50" and a null free
@@ -292,51 +302,16 @@
             // With a translated label a missing validity shows as "-", as in the English branches.
             if (languageContent.getValidity()!=null&&languageContent.getValidity().length()>0)
             {
-                // A null validity yields, for example, "Validity: - " with the dash and a trailing
-                // space. An empty string is kept as it is, giving "Validity: ".
-                tvFreeValidity.setText(languageContent.getValidity() + ": " + (accountBalanceDetailsData.getFttValidity()!=null ? accountBalanceDetailsData.getFttValidity() : "- "));
-                tvPaidValidity.setText(languageContent.getValidity()+": " + (accountBalanceDetailsData.getPaidValidity()!=null ? accountBalanceDetailsData.getPaidValidity() : "- "));
-            }
-            else
-            {
-                if(accountBalanceDetailsData.getFttValidity()!=null)
-                {
-                    tvFreeValidity.setText("Validity" + ": " + accountBalanceDetailsData.getFttValidity());
-                }
-                else
-                {
-                    tvFreeValidity.setText("Validity" + ": - ");
-                }
-
-                if(accountBalanceDetailsData.getPaidValidity()!=null)
-                {
-                    tvPaidValidity.setText("Validity" + ": " +accountBalanceDetailsData.getPaidValidity());
-                }
-                else
-                {
-                    tvPaidValidity.setText("Validity" + ": - ");
-                }
+                showValidity(languageContent.getValidity(), accountBalanceDetailsData);
+            }
+            else
+            {
+                showValidity("Validity", accountBalanceDetailsData);
             }
 
         }
         else {
-            if(accountBalanceDetailsData.getFttValidity()!=null)
-            {
-                tvFreeValidity.setText("Validity" + ": " + accountBalanceDetailsData.getFttValidity());
-            }
-            else
-            {
-                tvFreeValidity.setText("Validity" + ": - ");
-            }
-
-            if(accountBalanceDetailsData.getPaidValidity()!=null)
-            {
-                tvPaidValidity.setText("Validity" + ": " +accountBalanceDetailsData.getPaidValidity());
-            }
-            else
-            {
-                tvPaidValidity.setText("Validity" + ": - ");
-            }
+            showValidity("Validity", accountBalanceDetailsData);
         }
     }
 }
